The apps list fragment always shows its own action bar (the bar with the left image). That suits it as a standalone screen. But when it is hosted somewhere that already provides a header, the result is two stacked bars, and today nothing can be done about it short of subclassing. I'd like the builder to offer an option for creating the fragment with its action bar hidden. The choice should survive fragment recreation. Fragments built the usual way, including those constructed directly with `new`, must keep showing the bar exactly as now.

This class binds the views of the apps fragment and starts its setup. onCreate swaps in its own OnViewChangedNotifier so that init_ registers the fragment as a listener. When the view exists, onViewCreated notifies, and onViewChanged looks up img_left, action_bar and container before calling initAppListFragment. The only way to configure an instance from outside is the nested Builder, and at the moment its build() only creates the concrete subclass and hands it the builder's args bundle. No argument is ever read back, so every instance behaves the same and the action bar in fragment_applist is always whatever initAppListFragment leaves it as.

What is missing is a per-instance switch for that bar. The builder already carries a Bundle into setArguments, so the natural place for the option is that bundle. Fragment arguments are kept by the framework across configuration changes and process death, and onCreate runs again for a recreated fragment. So if I read the value in init_, which onCreate already calls, the choice survives recreation with no extra state handling. Storing it in onSaveInstanceState would duplicate what arguments already give for free, and a plain public setter would be lost the moment the system rebuilds the fragment from its class name.

The Builder gets a showActionBar(boolean) method that puts the flag under a public key constant and returns the builder for chaining, matching the fluent style FragmentBuilder already uses. On the fragment side, a private field showActionBar_ defaults to true. A small method called from init_ copies the flag out of getArguments() only when the key is present. The default matters: MainPagerAdapter creates the fragment with new AppsFragment_() and no arguments, and WeexPagesTest reaches that same instance through the navigation tab. For both, getArguments() returns null, so the field stays true and nothing changes for them.

Applying the flag belongs in onViewChanged, because that is the only point where action_bar is known to be bound. I put it after initAppListFragment rather than before. That method works with action_bar and img_left and probably configures the bar, so hiding afterwards makes sure the caller's choice is the last word even if the setup touches visibility. I set View.GONE rather than INVISIBLE so the bar gives up its space and the container can use the full height, which is the point of embedding the list under someone else's header. The field type of action_bar is whatever the superclass declares. Because internalFindViewById is bounded by View, it is a View subclass either way, so setVisibility is always available.

I guard against action_bar being null even though fragment_applist defines it. internalFindViewById returns null when contentView_ is null. Also, onCreateView lets a non-null view from the superclass win over the inflated layout, and such a view might not carry that id. In the default case the guard never matters because nothing is hidden.

There are a few edge cases. If a caller calls setArguments themselves with the key set, the same path reads it, which is fine because the key is public. If the key is present with false, the bar is hidden on every view creation. After onDestroyView clears action_bar and the view is rebuilt from the back stack, onViewChanged runs again and hides the fresh bar, since showActionBar_ stays on the instance between view lifecycles. If showActionBar(true) is passed explicitly, the field is set to true, which is no different from leaving the key out. The flag is read once in onCreate, so arguments changed after creation are not picked up. Fragments forbid changing arguments once attached anyway, so that is consistent.

Here are two concrete cases. For the pager case, new AppsFragment_() has no arguments, so showActionBar_ is true. onViewChanged binds the three views, calls initAppListFragment, and the new condition is false, so the bar keeps its current visibility, exactly as now. For AppsFragment_.builder().showActionBar(false).build(), the args bundle holds showActionBar=false before setArguments. In onCreate, init_ reads it and sets showActionBar_ to false. After onViewCreated, onViewChanged binds the views, runs initAppListFragment, and then sets action_bar to GONE. Today the same builder chain would not compile, and building without it always leaves the bar shown.

Other parts of the file need updating too. The header comment describes onViewChanged as looking up the three views and then calling initAppListFragment, so I extend it to mention the optional hiding and the builder argument that drives it. The comment in onViewChanged about initAppListFragment needing the fields set stays true, so it stays. build() is unchanged, because the arguments already flow through args into setArguments, and its comment about builder arguments becoming the fragment's arguments now describes exactly the path the new option takes.

Nothing else has to change. The Builder still returns AppsFragment from build(), and the no-argument constructor path is untouched. The notifier swap in onCreate still brackets init_, so listener registration keeps going to the fragment's own notifier. Reading the arguments inside init_ does not depend on the notifier at all.

A test should pin down three things. A fragment built with showActionBar(false) and attached to an activity has action_bar at View.GONE after view creation. One built without the option, or constructed directly as MainPagerAdapter does, leaves action_bar at the visibility it had before. And a fragment built with showActionBar(false) still hides the bar after it is recreated or its view is destroyed and rebuilt, because the flag comes from the arguments.

@@ -3,8 +3,10 @@
  * it swaps in its own OnViewChangedNotifier so init_ registers this fragment as a listener, then
  * restores the previous notifier. onCreateView falls back to inflating fragment_applist when the
  * superclass returns no view. onViewCreated then notifies listeners, and onViewChanged looks up
- * img_left, action_bar and container before calling initAppListFragment. onDestroyView clears
- * these references, so they are null between view lifecycles.
+ * img_left, action_bar and container before calling initAppListFragment, and then hides the action
+ * bar when the fragment was built with showActionBar(false). That choice travels in the fragment
+ * arguments, so it survives recreation. onDestroyView clears these references, so they are null
+ * between view lifecycles.
  */
 package com.taldelor.assistant.apps;
 
@@ -24,6 +26,10 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Argument key read in init_; absent means the action bar is shown as before.
+    public static final String SHOW_ACTION_BAR_ARG = "showActionBar";
+    private boolean showActionBar_ = true;
+
     public static class Builder extends FragmentBuilder<Builder, AppsFragment> {
         @Override
         public AppsFragment build() {
@@ -32,6 +38,13 @@
             AppsFragment_ fragment_ = new AppsFragment_();
             fragment_.setArguments(args);
             return fragment_;
+        }
+
+        // Hosts that already provide their own header can pass false to hide the fragment's
+        // action bar; it is kept in the arguments so the choice survives fragment recreation.
+        public AppsFragment_.Builder showActionBar(boolean showActionBar) {
+            args.putBoolean(SHOW_ACTION_BAR_ARG, showActionBar);
+            return this;
         }
     }
 
@@ -70,6 +83,15 @@
 
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        // Fragments created without the builder have no arguments and keep the default.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(SHOW_ACTION_BAR_ARG)) {
+            this.showActionBar_ = args_.getBoolean(SHOW_ACTION_BAR_ARG);
+        }
     }
 
     @Override
@@ -97,5 +119,9 @@
         // Called only after all three fields are set, because initAppListFragment uses action_bar
         // and img_left.
         initAppListFragment();
+        // Applied after setup so the caller's choice wins over anything initAppListFragment does.
+        if (!this.showActionBar_ && this.action_bar != null) {
+            this.action_bar.setVisibility(View.GONE);
+        }
     }
 }
